A registration message can only ever go out with plate colour and vehicle info of "00". The body is already encoded when a caller receives the message, so setting those values afterwards never reaches the bytes that are sent. Callers need to be able to supply either value, as hex digits, before encoding, and a malformed value should be refused with an exception. Real vehicle data can hold any byte, so escaping must affect only whole 7d and 7e bytes, in upper or lower case. The existing two-argument call must keep working with today's defaults.

The factory creates its bean, encodes the body and hands the bean back in one go. Plate colour and vehicle info are appended through getHexPlateColor and getVehicleInfo just before the body is escaped, and at that moment nobody outside has had a chance to give them a value. Both fields start as "00", so every registration ends in those two zero bytes. The fields look configurable, but for the message itself they are constants.

Calling setVehicleInfo on the returned bean does not help. It only assigns the field, while the bytes have already been stored through setmBodyBytes and initHead has already run. The getter then reports one value and the body carries another, with nothing to warn the caller. The values therefore have to arrive before the encoding starts, and the header comment should say plainly that a finished bean's body does not follow its fields.

One way out would be a public step that encodes the bean again after the setters have been used. I don't like it here, because it would call initHead a second time on the same object. What initHead does on a second call is a matter for the base class and would have to be checked; it probably derives something from the body. Encoding exactly once per bean avoids the question, and it also leaves no state in which fields and body disagree halfway through.

Another way is a longer factory signature with two more strings. That puts three strings side by side, the serial, the colour and the vehicle info, and swapping the last two would compile without complaint. It would also force a caller who knows only one of them to repeat the default for the other. A small nested Builder names each value where it is set and leaves the rest at their defaults, so I choose that.

The Builder takes the context and serial in its constructor, because every registration needs them. Its build method makes a new RegistSendBean each time, sets the two values and passes the bean to the private encoding method. Building twice therefore gives two separate beans, each with its own single initHead call. I don't want the Builder to hold one bean and return it repeatedly, since that would bring the double initialisation back by another door.

The existing factory becomes a one-line use of the Builder with nothing set. SocketManager calls it with a context and a device id and sends the result directly, and that line compiles as before. The defaults move into two constants shared by the bean's fields and the Builder, so there is one spelling of each "00". I keep the signature as it is because that caller has no reason to know about vehicle values.

Opening the fields to real data exposes a second problem, in the escaping. The present lines call replace on the hex text, and replace knows nothing about byte boundaries. It finds "7d" wherever the two characters stand together, including where 7 is the low digit of one byte and d the high digit of the next. The same holds for "7e". Text encoded as ASCII never has a byte starting with d or e, which is probably why this does no harm with the current defaults.

Take vehicle info of b7d6, two bytes, neither of which needs escaping. Under the present lines the characters "7d" in the middle match, and the text becomes b7d016, which reads as the three bytes b7, d0 and 16. The value is damaged and the body is one byte longer. Under the new lines the loop looks at b7 and then at d6, finds neither special, and the text stays b7d6.

Letter case is the other gap. With vehicle info of 7E41 the present replace matches only lowercase digits, so 7E passes through without being escaped. The new method compares each pair without regard to case and yields 7d0241. Hex values supplied by callers will quite naturally come in capitals, so accepting them at the door and then failing to escape them would be a poor bargain.

For lowercase input that is already aligned, nothing changes. The text 7d7e goes to 7d017e and then to 7d017d02 under the present two steps, and the new loop gives 7d017d02 directly. The old comment about the order of the two replacements has no purpose once each byte is handled once, because the 7d inserted for a 7e is never looked at again. The log line still receives the escaped text, and the conversion to bytes still follows it.

I considered escaping a byte array instead, after hexStringToBytes. That would be sound as well, but the body would then have to be turned back into text for the log line, or the log would show something different from what it shows today. Walking the hex text two characters at a time keeps the surrounding steps in their places. The end of each pair is capped at the length of the text, so an odd trailing digit would be passed on and not cause an exception there.

The supplied values need checking, because they are appended without any conversion. A single stray digit would shift every pair after it, and the byte-wise escaping relies on pairs. Plate colour must be exactly one byte, since vehicle info follows it directly and a wider colour would run into it. Vehicle info comes last, so it may be any whole number of bytes from one up. Null, empty, odd-length or non-hex input gives an IllegalArgumentException from the Builder's setter, close to the mistake.

I leave the character encoding of vehicle info to the caller. The field holds hex digits now, and taking plain text would mean choosing a charset that the receiving side must agree with, which nothing here settles. The exception message names the field but does not repeat the value, as that is enough to find the faulty call. The bean's own setters stay unchecked, because tightening them could upset code that uses them as plain holders.

A test should first pin that the two-argument call and an untouched Builder give equal bodies for the same serial, ending in two zero bytes. Next, a colour of 01 with vehicle info b7d6 should end in 01, b7, d6, and 7E41 should end in 7d, 02, 41. Setting only one value should leave the other at its default. Rejections deserve cases for null, an empty string, "0", "0g" and a two-byte colour. Finally, two builds from one Builder should return different objects.

@@ -1,9 +1,10 @@
 /*
  * Builds a registration message whose head is made from "0100" and the serial number.
- * getRegistSendBean splits the serial into type and serial parts and reads the SIM's ICCID. It
- * then hex-encodes each field as ASCII into its slot and zero-fills any field that is missing.
- * Finally it escapes the body, stores it as bytes and calls initHead. The other members only hold
- * the field values that the builder reads back through its getters.
+ * getRegistSendBean uses the default plate colour and vehicle info, and Builder takes other
+ * values for them. The encoding splits the serial into type and serial parts and reads the SIM's
+ * ICCID. It then hex-encodes these as ASCII into their slots and zero-fills any that is missing.
+ * Finally it escapes the body, stores it as bytes and calls initHead. Setting a field on a
+ * finished bean does not change its body.
  */
 package com.renvenix.x431pro.module.iot.message;
 
@@ -31,15 +32,28 @@
     private String iccId;
     
     /**
-     * Plate colour and vehicle info each add one byte ("00" by default) at the end of the body.
-     */
-    private String hexPlateColor = "00";
-    
-    private String vehicleInfo = "00";
+     * Plate colour adds one byte at the end of the body, and vehicle info one or more bytes after
+     * it. Both are hex digits.
+     */
+    private static final String DEFAULT_HEX_PLATE_COLOR = "00";
+    
+    private static final String DEFAULT_VEHICLE_INFO = "00";
+    
+    private String hexPlateColor = DEFAULT_HEX_PLATE_COLOR;
+    
+    private String vehicleInfo = DEFAULT_VEHICLE_INFO;
     
     public static RegistSendBean getRegistSendBean(Context context, String serialno)
     {
-        RegistSendBean bean = new RegistSendBean();
+        return new Builder(context, serialno).build();
+    }
+    
+    /**
+     * Encodes the body of a bean whose plate colour and vehicle info are already set, and returns
+     * that bean.
+     */
+    private static RegistSendBean encode(RegistSendBean bean, Context context, String serialno)
+    {
         bean.setIotHead(new IotHead("0100", serialno));
         String deviceType = "";
         String deviceSerial = "";
@@ -98,18 +112,39 @@
         sb.append(bean.getHexPlateColor());
         sb.append(bean.getVehicleInfo());
         
-        String hexBody = sb.toString();
-        // Each 7d is rewritten to 7d01 before 7e is rewritten to 7d02. Doing it the other way
-        // round would rewrite the 7d that the second step inserts. Only lowercase digits are
-        // matched.
-        hexBody = hexBody.replace("7d", "7d01");
-        hexBody = hexBody.replace("7e", "7d02");
+        String hexBody = escapeRegistBody(sb.toString());
         Logger.log("msp", "body: "+hexBody);
         bean.setmBodyBytes(ByteHexHelper.hexStringToBytes(hexBody));
         bean.initHead();
         return bean;
     }
     
+    /**
+     * Escapes the body one byte at a time: 7d becomes 7d01 and 7e becomes 7d02, in either case of
+     * the digits. A match must start on a byte, so b7d6 is left alone.
+     */
+    private static String escapeRegistBody(String hexBody)
+    {
+        StringBuilder escaped = new StringBuilder(hexBody.length());
+        for (int i = 0; i < hexBody.length(); i += 2)
+        {
+            String hexByte = hexBody.substring(i, Math.min(i + 2, hexBody.length()));
+            if ("7d".equalsIgnoreCase(hexByte))
+            {
+                escaped.append("7d01");
+            }
+            else if ("7e".equalsIgnoreCase(hexByte))
+            {
+                escaped.append("7d02");
+            }
+            else
+            {
+                escaped.append(hexByte);
+            }
+        }
+        return escaped.toString();
+    }
+    
     public String getHexMake()
     {
         return hexMake;
@@ -180,4 +215,55 @@
         this.vehicleInfo = vehicleInfo;
     }
     
+    /**
+     * Takes the vehicle values of a registration, as hex digits, before the body is encoded. A
+     * value that is not set keeps its default. Each build returns a new bean.
+     */
+    public static final class Builder
+    {
+        private final Context context;
+        
+        private final String serialno;
+        
+        private String hexPlateColor = DEFAULT_HEX_PLATE_COLOR;
+        
+        private String vehicleInfo = DEFAULT_VEHICLE_INFO;
+        
+        public Builder(Context context, String serialno)
+        {
+            this.context = context;
+            this.serialno = serialno;
+        }
+        
+        public Builder setHexPlateColor(String hexPlateColor)
+        {
+            // Exactly one byte, because vehicle info follows it directly.
+            this.hexPlateColor = checkHex("plate color", hexPlateColor, "{1}");
+            return this;
+        }
+        
+        public Builder setVehicleInfo(String vehicleInfo)
+        {
+            this.vehicleInfo = checkHex("vehicle info", vehicleInfo, "+");
+            return this;
+        }
+        
+        public RegistSendBean build()
+        {
+            RegistSendBean bean = new RegistSendBean();
+            bean.setHexPlateColor(hexPlateColor);
+            bean.setVehicleInfo(vehicleInfo);
+            return encode(bean, context, serialno);
+        }
+        
+        private static String checkHex(String name, String value, String byteCount)
+        {
+            if (value == null || !value.matches("([0-9a-fA-F]{2})" + byteCount))
+            {
+                throw new IllegalArgumentException("Bad hex bytes for " + name);
+            }
+            return value;
+        }
+    }
+    
 }
